Deleting an account from the security screen happens the moment the verification screen returns a code. There is no last "are you sure" step, even though the deletion cannot be undone. A result without a code is still sent to the server as an empty code. If the server rejects the request, a short toast appears and the user has to work out that the whole verification must be repeated. If the screen is recreated while the user is deciding, the code is lost.

The wanted flow has four parts:
- After verification, the user explicitly confirms or backs out of the deletion.
- A missing code is caught before anything reaches the server.
- A failed deletion clearly shows the error and offers to verify again.
- A pending confirmation survives recreation of the screen, and nothing can be submitted twice.

Today `onActivityResult` reacts to `REQUEST_CODE_LOGOFF` with `RESULT_OK` by reading `verify_code` from the returned intent into `verifyCode` and calling `deleteAccount` on the spot. `deleteAccount` shows the loading dialog and sends the user token plus that code through `ApiManager`. From the user's point of view, the last thing they did before their account vanished was type a code on another screen. They never saw a statement that this screen is about to delete the account permanently. For an irreversible operation that is the gap I want to close. Verification proves who the user is. It does not prove they still want to go ahead.

The same spot has a second weakness. `data.getStringExtra("verify_code")` is used without looking at it. If `data` is null the line throws. If the extra is absent or empty, `deleteAccount` sends an empty `verificationCode`, and the server is left to reject it. In that case a quick local check is both cheaper and clearer for the user.

The failure path is thin as well. `onFailed` hides the loading dialog and shows `rs.returnErrMsg` in a `LENGTH_SHORT` toast. The code that was just used is most likely spent or wrong, so the only way forward is to tap the start button again. Nothing on screen says so. A short toast is also easy to miss for a message that says the account was not deleted.

My plan is to put a confirmation dialog between verification and the request. `onActivityResult` stores the code and calls a new method that builds an `AlertDialog`. The dialog has a title, a message that names the account from `UserManage.getInstance().getUserName()` and says the data cannot be recovered, and two buttons. The positive button calls `deleteAccount`. The negative button drops `verifyCode` and leaves the account as it is. I make the dialog non-cancelable, so Back or an outside tap cannot leave it in an undecided state. The user has to pick one of the two buttons.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than adding another dialog class. The file already uses only one dialog class, `TimaLoadingDialog`. `TimaLoadingDialog` is a progress dialog and does not look meant for buttons. I could have reused the checkbox as the confirmation, but it is ticked before verification starts, so it cannot stand for a decision made after the code is known.

For the missing code, `onActivityResult` reads the extra only when `data` is non-null. If the result is empty, it shows a toast asking the user to verify again and breaks out without touching `verifyCode` or the server. The toast uses `Toast.makeText(AccountSecurityActivity.this, ...)` with `android.widget.Toast.LENGTH_SHORT`, the same call shape the file already uses.

On failure, `onFailed` now clears `verifyCode` and shows a second `AlertDialog`. Its message is `rs.returnErrMsg`, or a generic "please try again later" text when that message is empty. The dialog offers "重新验证", which calls `startToVerify` with the same user name, `CodeType.LOGOFF` and `REQUEST_CODE_LOGOFF` that `onStartClick` uses. Its other button is a plain cancel.

I prefer re-verification over resending the old code. A rejected code is probably not valid a second time, and a new code from `VerificationActivity` feeds straight back into the same confirm path. The confirmation and failure dialogs never appear at the same time, so both live in one `promptDialog` field. A helper dismisses whatever is showing before a new one is built.

Now that a dialog sits between verification and the request, recreation matters. If the activity is recreated while the confirmation is up, the dialog's window goes with the old instance and `verifyCode` is lost. I add `onSaveInstanceState` to store `verifyCode` under a private key. At the end of `onCreate`, when a saved code is present, I put it back and show the confirmation again.

The code is saved only when it is non-empty and no request is in flight. Once the user has confirmed, the new instance must not offer the same deletion a second time. I declare these overrides `public`, which is valid whether or not `BaseActivity` already widens them. I also add `onDestroy` to dismiss `promptDialog`, so the window does not leak when the screen goes away with a dialog open.

To stop double submission I add a `deleting` flag. `deleteAccount` sets it before showing the loading dialog. Both callbacks reset it as their first statement, before the `isFinishing()` early return, so the flag is correct even when the UI work is skipped. `onStartClick` returns early while `deleting` is set, and the save-state check reads it too. The callbacks already touch views and dialogs, so they probably run on the main thread, and a plain field is enough.

A concrete case shows the difference. Suppose the user ticks the box, taps start, and the verification screen returns `RESULT_OK` with `verify_code` "482913". Today `deleteAccount` runs immediately with `verificationCode` "482913". With the new code, the confirmation dialog appears. Tapping the positive button sends exactly the same request as today. Tapping cancel sets `verifyCode` to null and nothing goes out. Now suppose the result is `RESULT_OK` with no extra. Today a request leaves with a null code, or the app crashes if `data` is null. Afterwards the user sees the "验证失败，请重新验证" toast and no request is made.

For a failure case, say the server answers with `returnErrMsg` "验证码已失效". Today that text flashes briefly in a toast. Afterwards it stays in a dialog until the user either starts a new verification or dismisses it. `verifyCode` is null by then, so a later recreation does not bring the confirmation back.

The success path keeps its order: hide loading, the "账户注销成功" toast, `clearUser`, then the main route with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish`. The only change there is resetting `deleting`. Several comments become false and need rewriting: the header comment describing the flow, the note on `verifyCode`, the note on `deleteAccount` that ties it directly to `onActivityResult`, and the note in `onActivityResult` saying `RESULT_OK` starts the deletion.

Callers are unaffected. `UserProfileActivity` still starts this activity with a plain intent. `AccountJobsTest` still obtains the activity by class, though any test that expected deletion straight after a successful verification will now have to press the confirmation's positive button.

A test should pin down several things:
- An OK result with a code shows the confirmation and sends nothing until the positive button is pressed.
- The negative button sends nothing.
- An OK result with null data or an empty code sends nothing and shows the toast.
- A failed response leaves `verifyCode` cleared and shows a dialog whose positive button starts `VerificationActivity` with type `CodeType.LOGOFF`.
- A state bundle saved while the confirmation is showing brings it back after recreation, but a bundle saved while a request is in flight does not.

@@ -2,13 +2,17 @@
  * Lets a signed-in user delete their account after ticking an agreement checkbox and passing a
  * verification step. The checkbox enables the start button, and onStartClick opens
  * VerificationActivity for a result, passing the LOGOFF code type and the user name.
- * onActivityResult stores the returned verify_code and calls deleteAccount, which sends the user
- * token and that code to the server. On success the local user is cleared and the app returns to
- * the main route; on failure the server's error message is shown. showLoading and hideLoading
- * share one dialog that is created on first use.
+ * onActivityResult stores the returned verify_code and asks the user to confirm the deletion in a
+ * dialog; only the confirm button calls deleteAccount, which sends the user token and that code
+ * to the server. A pending confirmation survives recreation of the activity. On success the local
+ * user is cleared and the app returns to the main route; on failure the server's error message is
+ * shown in a dialog that offers to verify again. showLoading and hideLoading share one dialog
+ * that is created on first use.
  */
 package com.dc.app.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,17 +49,32 @@
      */
     private static final int REQUEST_CODE_LOGOFF = 1001;
 
+    /**
+     * Bundle key for a verification code whose deletion the user has not confirmed yet.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     private TimaLoadingDialog loadingDialog;
     /**
-     * Set in onActivityResult just before deleteAccount reads it into the request.
+     * The confirmation or failure dialog currently shown; only one of them is up at a time.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * True while a deletion request is in flight, so it cannot be started or offered twice.
+     */
+    private boolean deleting;
+    /**
+     * Set in onActivityResult (or restored from saved state) and held until the user confirms or
+     * cancels the deletion; cleared when the user cancels or the server rejects the request.
      */
     private String verifyCode;
 
     /**
-     * Reads verifyCode, so it must only run after onActivityResult has stored the code from a
-     * successful verification.
+     * Reads verifyCode, so it must only run after the user has confirmed the deletion in the
+     * dialog shown once a code from a successful verification was stored.
      */
     private void deleteAccount() {
+        deleting = true;
         showLoading();
 
         ReqDeleteAccount request = new ReqDeleteAccount();
@@ -65,6 +84,10 @@
         ApiManager.getInstance().deleteAccount(request, new ApiCallback<Response>() {
             @Override
             public void onFailed(final Response rs) {
+                deleting = false;
+                // A rejected code is not offered again; the failure dialog leads to a new
+                // verification instead.
+                verifyCode = null;
                 // The reply can arrive after the user has left this screen, so UI work is skipped
                 // once the activity is finishing.
                 if (isFinishing()) {
@@ -72,11 +95,12 @@
                 }
 
                 hideLoading();
-                Toast.makeText(AccountSecurityActivity.this, rs.returnErrMsg, android.widget.Toast.LENGTH_SHORT).show();
+                showFailureDialog(rs.returnErrMsg);
             }
 
             @Override
             public void onSuccess(final Response rs, final boolean responseCache) {
+                deleting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -131,6 +155,76 @@
     }
 
     /**
+     * Asks for a last confirmation before the irreversible deletion; only the positive button
+     * sends the request, the negative one drops the stored code.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+
+        dismissPromptDialog();
+
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销后，账户 " + UserManage.getInstance().getUserName() + " 的所有数据将被清除且无法恢复，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog = null;
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog = null;
+                        verifyCode = null;
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Shows the server's error message and offers to start a new verification.
+     */
+    private void showFailureDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPromptDialog();
+
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("账户注销失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog = null;
+                        startToVerify(UserManage.getInstance().getUserName(), CodeType.LOGOFF, AccountSecurityActivity.REQUEST_CODE_LOGOFF);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog = null;
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
      * Passes the number and the code type as extras; the result comes back to onActivityResult
      * under requestCode.
      */
@@ -148,13 +242,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for REQUEST_CODE_LOGOFF starts the deletion; a cancelled verification
-        // leaves the account as it was.
+        // Only RESULT_OK for REQUEST_CODE_LOGOFF with a code leads to the confirmation dialog; a
+        // cancelled verification or a missing code leaves the account as it was.
         switch (requestCode) {
             case REQUEST_CODE_LOGOFF:
                 if (resultCode == RESULT_OK) {
-                    verifyCode = data.getStringExtra("verify_code");
-                    deleteAccount();
+                    String code = data == null ? null : data.getStringExtra("verify_code");
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(AccountSecurityActivity.this, "验证失败，请重新验证", android.widget.Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    verifyCode = code;
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -193,9 +293,37 @@
                     .error(R.drawable.icon_login_star)
                     .into(avatarImg);
         }
+
+        // A code that was verified but not yet confirmed comes back with its confirmation dialog.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (!TextUtils.isEmpty(verifyCode)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept only while the user still has to confirm; once the request is sent it
+        // must not be offered again.
+        if (!deleting && !TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     public void onStartClick(View view) {
+        if (deleting) {
+            return;
+        }
+
         // The stored user name is sent as the phone number to verify.
         startToVerify(UserManage.getInstance().getUserName(), CodeType.LOGOFF, AccountSecurityActivity.REQUEST_CODE_LOGOFF);
     }
